The tests for the document factory cover the ordinary paths but leave the awkward inputs untested. Nothing checks what happens with an empty stream or with a stream longer than the size limit. Nothing checks a configured folder that exists but is a regular file, or a cleanup that runs twice. Freeing a document a second time, or freeing one held in memory, is never exercised either. These are the inputs most likely to break the factory without anyone noticing. The suite should pin down how each one behaves, and no existing check should be weakened.

The suite builds a factory over a fresh temporary folder with a limit of 10 bytes. It then checks four things: where content ends up, how file names are prefixed, which files cleanup removes, and the open/close rules of a document. Every case uses well-formed input with a plain outcome. There is a 5-byte array and a 16-byte array. There is a short stream, an empty array, a missing directory, and one old file plus one new file. The inputs at the edges of those behaviours are not exercised at all.

In the first test, the in-memory document is read once and its temporary file is checked to be null. Its length is never compared. Only the file-backed document gets a getLongitud check, against 16. The empty array is checked for a temporary file and for reading back zero bytes. Its reported length and the actual size of its file are never checked. An empty document is exactly the case where a length calculation can go wrong. A document held in memory could also report a length different from a file-backed one, for example 0 instead of 5. I want both of those pinned down. I also want to read the memory document a second time, because memory content is the path where the stream is most likely to be consumed once and lost.

Streams are the bigger gap. The existing comment says stream input always goes to a temporary file, even when short, but the suite only proves this for a 5-byte stream and a 1-byte stream. Two stream edge cases have no test. An empty stream could be mistaken for "no input" and produce no file at all. A stream longer than 10 bytes has to be copied completely and not cut at the limit. I am putting both in a new test of their own, because they share a theme that none of the existing tests cover. For the long stream, 16 bytes, I check that the file lands in the test folder and that reading back gives the same 16 bytes. I also check that getLongitud and the file's own length() both equal 16. Then I read it a second time, take it through toArrayByte, and free it to confirm the file is deleted. For the empty stream, I expect a non-null temporary file and zero bytes both read and reported.

For configuration, the present test covers a directory that does not exist. It expects an IOException whose message contains "no-existe". A path that exists but is a regular file is just as unusable. Whether init rejects it depends on whether the factory checks for a directory or only for existence, and that still has to be checked against the factory itself. The existing comment says init "checks the configured directory", so a directory check is probably intended. I create a file named no-es-directorio.txt in the temporary folder and point a new factory at it. I expect init to throw an IOException that names that file. I don't call destroyed on it, because init never succeeds. If init did succeed, fail() ends the test anyway.

Creating that file in the shared folder does not disturb the rest of that test. The prefix checks only look at names of files the factories create, and those start with "pct_".

For cleanup, the test sets one of the factory's own files to 25 hours old. That is 90,000,000 ms before now, which is past the 24-hour cutoff. It then checks that only that file disappears, while the new own file and the foreign file "otro_nodo_1.tmp" stay. A second run is the edge case. The old file is already gone, so the factory should find nothing to delete and should not throw. Afterwards the other two files must still be in place. I add that second cleanTemporalDir call and repeat the two existence checks after it.

For documents, free is tested once, on a file-backed document. The test confirms the file is deleted and getTemporalFile becomes null. Callers that release documents in finally blocks can easily call free twice. Freeing a document that was never written to disk is just as ordinary. I expect both to be harmless. A second free must not throw and must leave the reference null. A 5-byte in-memory document must survive free with getTemporalFile still null.

I considered testing the boundary at exactly 10 bytes, but I am leaving it out. The visible expectations only say that 5 bytes stay in memory and 16 go to a file. Whether 10 itself counts as over the limit is a design choice the existing comments do not settle. Asserting either way would invent a rule rather than check one. I also considered calling getDocumentoPCT with both arguments null, but nothing in the file hints at what that should give.

Here is what the new cases expect. An empty ByteArrayInputStream should give a temporary file in the folder, zero bytes read and a getLongitud of 0; the current suite says nothing about this input at all. "0123456789ABCDEF" as a stream should give a file in the folder with 16 bytes, read identically twice and through toArrayByte, then deleted by free. Today only the 5-byte and 1-byte streams are checked, so losing the tail of a stream longer than the limit would go unnoticed.

None of the existing assertions change or loosen, and no new imports are needed. The new lines only use ByteArrayInputStream, FileUtils, IOUtils, File and the assertions the file already imports. They also use the factory and document methods the other tests already call. The comment about init naming the missing path stays accurate, and the new case adds to it without contradicting it.

@@ -70,6 +70,9 @@
 		DocumentoPCT memoria = factoria.getDocumentoPCT(corto, null);
 		assertNull(memoria.getTemporalFile());
 		assertArrayEquals(corto, leer(memoria));
+		// An in-memory document can be read more than once and reports its length like a file one.
+		assertArrayEquals(corto, leer(memoria));
+		assertEquals(corto.length, memoria.getLongitud());
 
 		DocumentoPCT archivo = factoria.getDocumentoPCT(largo, null);
 		assertNotNull(archivo.getTemporalFile());
@@ -86,6 +89,9 @@
 		DocumentoPCT vacio = factoria.getDocumentoPCT(new byte[0], null);
 		assertNotNull(vacio.getTemporalFile());
 		assertEquals(0, leer(vacio).length);
+		// An empty document still reports a length of zero, and its file is empty too.
+		assertEquals(0, vacio.getLongitud());
+		assertEquals(0, vacio.getTemporalFile().length());
 	}
 
 	@Test
@@ -98,6 +104,15 @@
 			fail("Debe fallar con un directorio inexistente");
 		} catch (IOException e) {
 			assertTrue(e.getMessage().contains("no-existe"));
+		}
+		// A path that exists but is a regular file is not a usable directory either.
+		File archivo = carpeta.newFile("no-es-directorio.txt");
+		DocumentoFactoria sobreArchivo = nuevaFactoria(archivo.getAbsolutePath());
+		try {
+			sobreArchivo.init();
+			fail("Debe fallar si el directorio configurado es un archivo");
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains("no-es-directorio.txt"));
 		}
 		// Without the system property, the file prefix is the application name, then the property
 		// name itself, each followed by an underscore.
@@ -137,6 +152,11 @@
 		assertFalse(propioViejo.exists());
 		assertTrue(propioNuevo.exists());
 		assertTrue(ajeno.exists());
+
+		// A second run, with the old file already gone, must not fail and must keep the rest.
+		factoria.cleanTemporalDir();
+		assertTrue(propioNuevo.exists());
+		assertTrue(ajeno.exists());
 	}
 
 	@Test
@@ -168,5 +188,41 @@
 		doc.free();
 		assertFalse(temporal.exists());
 		assertNull(doc.getTemporalFile());
+
+		// Freeing again, with nothing left to delete, is harmless.
+		doc.free();
+		assertNull(doc.getTemporalFile());
+
+		// An in-memory document has no temporary file, so free has nothing to delete and the
+		// document keeps no file reference.
+		DocumentoPCT memoria = factoria.getDocumentoPCT("12345".getBytes("UTF-8"), null);
+		memoria.free();
+		assertNull(memoria.getTemporalFile());
+	}
+
+	@Test
+	public void flujoVacioOLargoVaSiempreAArchivoTemporal() throws IOException {
+		// An empty stream still produces a readable document backed by a temporary file.
+		DocumentoPCT vacio = factoria.getDocumentoPCT(null, new ByteArrayInputStream(new byte[0]));
+		assertNotNull(vacio.getTemporalFile());
+		assertEquals(0, leer(vacio).length);
+		assertEquals(0, vacio.getLongitud());
+
+		// A stream longer than the limit ends in the folder with its full content, not cut at
+		// the limit.
+		byte[] largo = "0123456789ABCDEF".getBytes("UTF-8");
+		DocumentoPCT flujo = factoria.getDocumentoPCT(null, new ByteArrayInputStream(largo));
+		File temporal = flujo.getTemporalFile();
+		assertNotNull(temporal);
+		assertEquals(carpeta.getRoot(), temporal.getParentFile());
+		assertArrayEquals(largo, leer(flujo));
+		assertEquals(largo.length, flujo.getLongitud());
+		assertEquals(largo.length, temporal.length());
+
+		// It can be read again and as an array, and free removes its file.
+		assertArrayEquals(largo, leer(flujo));
+		assertArrayEquals(largo, flujo.toArrayByte());
+		flujo.free();
+		assertFalse(temporal.exists());
 	}
 }
